Identity exposes its field list (_Fields) and a metadata map keyed by those fields, but there is no way to go from a field descriptor to the value it describes. Code that walks the metadata, or that knows a field only by its wire name such as "user_id", has to hard-code userId and displayName. A field also cannot be found by name, and an unknown id only comes back as null. The struct should let callers look fields up by name or id, with a strict lookup option, and read, write, unset and test a field through its descriptor.

Today `_Fields` offers one lookup, `findByThriftId`, which scans `values()` and returns null for an unknown id such as 3. Nothing maps the wire name back to a constant, even though each constant carries `fieldName` and `getFieldName` returns it. On the instance side, the only ways in are the public `userId` and `displayName` fields and the per-field `isSetUserId`/`setUserIdIsSet` pairs. So a caller that iterates `metaDataMap.keySet()` ends up holding a `_Fields` value with nothing it can pass that value to. That is the gap. The descriptors exist, but they lead nowhere.

I want three things. Name lookup on `_Fields`. A strict variant of the id lookup for callers that treat an unknown id as a bug. On `Identity`, `getFieldValue`, `setFieldValue` and `isSet` that take a `_Fields` and switch on it.

For name lookup I build a static `HashMap<String, _Fields>` inside the enum, filled in a static block from `values()`. In a Java enum the constants are initialised before later static members, so iterating `values()` in that block is safe. The map is only read afterwards. I could have copied the linear scan that `findByThriftId` uses, and with two constants either is fine. The map keeps `findByName` constant-time if fields are added. `HashMap.get(null)` returns null, so a null name behaves like any unknown name. I leave `findByThriftId` untouched, and its comment about returning null for id 3 stays true. The strict `findByThriftIdOrThrow` wraps it and throws `IllegalArgumentException` with the id in the message. Callers now choose between a nullable result and an exception without changing the existing method's contract.

For the instance accessors, the key point is the file's rule that a field is set exactly when it is non-null. `setFieldValue(field, null)` therefore unsets the field by calling the existing `setUserIdIsSet(false)` or `setDisplayNameIsSet(false)`. A non-null value is assigned as a String. Anything else fails at the cast with `ClassCastException`, which seems the right outcome because both fields are Thrift type 11 in `metaDataMap`. `getFieldValue` returns the raw field, so an unset field reads as null, matching what `isSet` reports. `isSet` delegates to `isSetUserId` and `isSetDisplayName` rather than repeating the null checks, so the set-means-non-null rule keeps one home.

I considered a single generic accessor returning a map of all set fields. That would allocate on every call and would not give callers a way to write. Per-field switch methods also line up with `_Fields` one to one, the same way `StandardScheme.b` switches on field ids. When a field is added later, the places to touch are all switches on the same enum.

Examples. Take an `Identity` built like a messaging caller builds one, with `userId` set to "u1" and `displayName` left null. Today `findByThriftId(1)` gives `USER_ID`, and there is no name lookup at all. After the change, `findByName("user_id")` gives `USER_ID` and `findByName("userId")` gives null, because the map holds wire names only. `getFieldValue(_Fields.USER_ID)` gives "u1". `isSet(_Fields.DISPLAY_NAME)` gives false. Then `setFieldValue(_Fields.DISPLAY_NAME, "Ann")` makes `isSetDisplayName()` true, and `toString` prints `Identity(user_id:u1, display_name:Ann)`. A later `setFieldValue(_Fields.DISPLAY_NAME, null)` brings it back to `Identity(user_id:u1)`. `findByThriftIdOrThrow(3)` throws with the message "Field 3 doesn't exist!", while `findByThriftId(3)` still returns null.

Edge cases. `isSet(null)` throws `IllegalArgumentException` explicitly. In `setFieldValue` and `getFieldValue`, a null field fails at the enum switch with a `NullPointerException`, which is the ordinary behaviour of switching on null, and I am not going to mask it. The trailing `IllegalStateException` in `getFieldValue` and `isSet` is unreachable while the switch covers every constant. Javac still needs it, and it fails loudly if a constant is added without a case. Setting `USER_ID` to null through `setFieldValue` is allowed, just as nulling the public field is allowed. `validate` will still reject such a struct on the standard-scheme read and write paths, and nothing there changes.

Nothing on the wire changes. Neither scheme, the field descriptors, nor `metaDataMap`'s contents are touched. A subclass that extends `Identity` only to refine `equals`, `hashCode` and `toString` simply inherits the new methods. I also extend the comment above `metaDataMap` to say its keys now work with these accessors, since that pairing is the point.

A test should pin down several things. Name lookup succeeds for both wire names and fails for the Java field names and for null. The strict id lookup throws for 0 and 3 and returns the constant for 1 and 2. `getFieldValue` and `isSet` agree with the direct fields for set and unset values. `setFieldValue` with null leaves `isSet` false, and `equals` against a fresh `Identity` with the same user id holds. Passing an Integer to `setFieldValue` throws `ClassCastException` and leaves the struct unchanged.

@@ -45,6 +45,14 @@
     public enum _Fields {
         USER_ID((short) 1, "user_id"), DISPLAY_NAME((short) 2, "display_name");
 
+        // Wire name to constant, filled once after the constants exist; read-only afterwards.
+        private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
+        static {
+            for (_Fields field : values()) {
+                byName.put(field.fieldName, field);
+            }
+        }
+
         private final short thriftId;
         private final String fieldName;
 
@@ -64,6 +72,18 @@
             return null;
         }
 
+        /** Like findByThriftId, but an unknown id throws IllegalArgumentException naming the id. */
+        public static _Fields findByThriftIdOrThrow(int fieldId) {
+            _Fields fields = findByThriftId(fieldId);
+            if (fields == null) throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            return fields;
+        }
+
+        /** Looks a field up by its wire name, e.g. "user_id"; an unknown or null name yields null. */
+        public static _Fields findByName(String name) {
+            return byName.get(name);
+        }
+
         public short getThriftFieldId() {
             return thriftId;
         }
@@ -74,7 +94,7 @@
     }
 
     // Unmodifiable EnumMap from each field to its metadata entry, filled once in the static block
-    // below.
+    // below. Its keys can be passed to getFieldValue, setFieldValue and isSet.
     public static final Map<_Fields, lsdkb.lsdka.lsdka.lsdka.b> metaDataMap;
     static {
         Map<_Fields, lsdkb.lsdka.lsdka.lsdka.b> tmpMap = new EnumMap<_Fields, lsdkb.lsdka.lsdka.lsdka.b>(_Fields.class);
@@ -119,6 +139,53 @@
         if (!value) {
             this.displayName = null;
         }
+    }
+
+    // Generic access by field descriptor, for callers that walk metaDataMap or _Fields rather than
+    // naming userId and displayName directly. A null value unsets the field, matching the
+    // non-null rule for being set; a non-String value throws ClassCastException.
+    public void setFieldValue(_Fields field, Object value) {
+        switch (field) {
+        case USER_ID:
+            if (value == null) {
+                setUserIdIsSet(false);
+            } else {
+                this.userId = (String) value;
+            }
+            break;
+        case DISPLAY_NAME:
+            if (value == null) {
+                setDisplayNameIsSet(false);
+            } else {
+                this.displayName = (String) value;
+            }
+            break;
+        }
+    }
+
+    // Returns the raw field, so an unset field reads as null.
+    public Object getFieldValue(_Fields field) {
+        switch (field) {
+        case USER_ID:
+            return this.userId;
+        case DISPLAY_NAME:
+            return this.displayName;
+        }
+        throw new IllegalStateException();
+    }
+
+    /** Returns true if the field is set, i.e. non-null; a null field throws IllegalArgumentException. */
+    public boolean isSet(_Fields field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+        case USER_ID:
+            return isSetUserId();
+        case DISPLAY_NAME:
+            return isSetDisplayName();
+        }
+        throw new IllegalStateException();
     }
 
     @Override
